A client built by HttpClientFactory keeps sending the access token it was given at build time. When the token is renewed, or arrives only after login, every request from that client still carries the old value until someone builds a new client. Callers should be able to get a client whose token is looked up afresh for each request, so one client can live through a token change. If no token exists at that moment, such a client should send the request without an Authorization header. Clients built from a plain token must behave exactly as today, including when that token is null.

The shared headers are set in HeaderInterceptor, which receives the token as a String in its constructor and stores it in a field. On every request it concatenates "Bearer " with that field. The value is therefore decided when createClient runs, and nothing afterwards can alter it. The comment above intercept says as much: the UUID is read from UserPreferences on each request, while the user agent and token stay as they were when the client was built.

That is an awkward split, because the token is the header most likely to change while the app is running. The UUID, which I would expect to be stable, is looked up each time, while the token, which can be replaced after a login or a renewal, is frozen. ApiClient builds its client from the access token in UserPreferences and holds it in a field, so a client of that kind falls behind as soon as the stored token moves on.

A concrete case shows the gap. Suppose a client is built while the token is "abc" and the app later obtains "def". With the present lines every later request still goes out with "Bearer abc", and the only remedy is to call createClient again and replace the client everywhere it is held. With a lookup per request, the first request after the change carries "Bearer def", and the client object stays the same.

The cause is only that a value is passed where a source of values is needed. So I want a small public interface, TokenProvider, with a single getToken method, and an interceptor that holds a provider instead of a String. The interceptor asks it inside intercept, the same moment at which it already reads the UUID, so the token follows a pattern the class has.

I could have the interceptor read the token straight from UserPreferences, since it already has the context and uses that class for the UUID. I decide against it because createClient takes the token as an argument: the caller chooses which token applies, and the factory does not know where it comes from. Reading preferences here would quietly override that choice for clients built with a particular token. A static setter for the current token is no better, since it would push one token onto clients that were deliberately built with different ones.

The new entry point gets its own name, createClientWithTokenProvider, and is not an overload of createClient. With two one-argument overloads, one taking a String and one taking an interface, a literal createClient(null) would become ambiguous and stop compiling. Such a call compiles today, so I prefer a longer name to a source break. The existing signature stays as it is, and the call in ApiClient still passes its String to the same method.

Null needs a decision. At present a null token is concatenated like any other value, so the header reads "Bearer null". For a lookup that happens on every request, having no token is an ordinary state, for example before the user logs in, and sending the word null as a credential is meaningless. So when getToken returns null, the interceptor leaves the Authorization header out and sends the rest of the headers as usual. An empty string is not treated as null; it still produces the header with nothing after the space.

For the plain String route I must not let that rule leak in. A server may answer "Bearer null" differently from a request with no Authorization header at all, and nobody using createClient has asked for that to change. createClient therefore turns its argument into text with String.valueOf before wrapping it in a provider that always returns it. A null becomes the four letters "null", the interceptor sees a non-null token, and the header is again "Bearer null". A token such as "abc" passes through untouched and gives "Bearer abc", as it does now.

Having createClient delegate keeps a single place that assembles the OkHttpClient. The connect timeout, the context and the user agent are still read from the static fields at build time, for both kinds of client. I leave the user agent alone on purpose: a later change to it does not reach a client that already exists, and the comments should keep saying so. Only the statements about the token need rewording, in the class comment and above intercept.

The header chain has to be broken up a little, because one of the headers is now conditional. I keep the request builder in a local variable, set the unconditional headers in their present order, then add Authorization last if there is a token, and proceed with the built request. The order of headers on the wire is therefore the same as before whenever Authorization is present. It also means getToken is called once per pass through intercept and its result is kept in a local, so the null check and the header cannot see two different tokens.

Threading deserves a line in the interface documentation. The interceptor runs on whatever thread carries the request out, and OkHttp can run several requests in parallel, so a provider may be asked from more than one thread at once. I state that and leave synchronisation to the implementer, since a provider that merely reads a stored value probably needs none. A request already past the lookup keeps the token it got, which is the sensible meaning of a lookup per request.

Tests should pin down both routes. With a provider whose answer changes from "abc" to "def", two requests through the same client should carry "Bearer abc" and then "Bearer def". With a provider that returns null, Authorization should be absent while the content type and the app headers remain. For createClient, "abc" should give "Bearer abc" on repeated requests, and a null String should still give "Bearer null". Moving ApiClient over to the new method is a separate step, since that changes what its requests send.

@@ -3,7 +3,8 @@
  * the connect timeout. init stores the context and builds the user agent on the main thread,
  * posting there when called from another thread. createClient reads the current state at build
  * time, so later changes only reach clients built afterwards. Each client gets a HeaderInterceptor
- * that sets common headers on every request.
+ * that sets common headers on every request. The token in the Authorization header is either fixed
+ * when the client is built, or looked up through a TokenProvider on every request.
  */
 package calnofen.jp.calnofen.network;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClientFactory
@@ -53,7 +55,42 @@
 		HttpClientFactory.timeoutMillis = timeoutMillis;
 	}
 
+	/**
+	 * Supplies the access token while a client is in use, so that a client can outlive the token
+	 * it started with.
+	 */
+	public interface TokenProvider
+	{
+		/**
+		 * Called once for each request, on the thread that carries the request out. Several
+		 * requests may ask at the same time.
+		 * @return the token to send, or null to send the request without an Authorization header
+		 */
+		String getToken();
+	}
+
+	/**
+	 * Builds a client that sends the given token for as long as it lives.
+	 * Use createClientWithTokenProvider when the token can change while the client is in use.
+	 */
 	public static OkHttpClient createClient(String token)
+	{
+		// A null token goes out as "Bearer null" here, unlike a null from a TokenProvider.
+		final String fixedToken = String.valueOf(token);
+
+		return createClientWithTokenProvider(new TokenProvider() {
+			public String getToken() {
+				return fixedToken;
+			}
+		});
+	}
+
+	/**
+	 * Builds a client that asks for the token on every request.
+	 * The timeout, context and user agent are still taken once, when the client is built.
+	 * @param tokenProvider source of the token, must not be null
+	 */
+	public static OkHttpClient createClientWithTokenProvider(TokenProvider tokenProvider)
 	{
 		return new OkHttpClient.Builder()
 				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -61,7 +98,7 @@
 				.addInterceptor(new HeaderInterceptor(
 						context,
 						userAgent,
-						token))
+						tokenProvider))
 				.build();
 	}
 
@@ -71,32 +108,38 @@
 	private static class HeaderInterceptor extends Object implements Interceptor
 	{
 		private String userAgent;
-		private String token;
+		private TokenProvider tokenProvider;
 		private Context context;
 
-		public HeaderInterceptor(Context context, String userAgent, String token)
+		public HeaderInterceptor(Context context, String userAgent, TokenProvider tokenProvider)
 		{
 			this.userAgent = userAgent;
-			this.token = token;
+			this.tokenProvider = tokenProvider;
 			this.context = context;
 		}
 
 		/**
-		 * The UUID is read from UserPreferences on each request, while the user agent and token
-		 * stay as they were when the client was built.
+		 * The UUID is read from UserPreferences and the token from the TokenProvider on each
+		 * request, while the user agent stays as it was when the client was built.
 		 */
 		public Response intercept(Chain chain) throws IOException
 		{
-			return chain.proceed(chain.request()
+			Request.Builder builder = chain.request()
 					.newBuilder()
 					.removeHeader("User-Agent")   // 既存のヘッダを削除してカスタムヘッダを使用
 					.addHeader("User-Agent", userAgent)
 					.addHeader("Content-Type", "application/json")
 					.addHeader("Accept", "application/json")
 					.addHeader("X-CALNOFEN-APP-TYPE", "android")
-					.addHeader("X-CALNOFEN-APP-UUID", UserPreferences.getInstance(context).getOriginalUuid())
-					.addHeader("Authorization", "Bearer " + token)
-					.build());
+					.addHeader("X-CALNOFEN-APP-UUID", UserPreferences.getInstance(context).getOriginalUuid());
+
+			// Ask only once, so that the check and the header use the same token.
+			String token = tokenProvider.getToken();
+			if (token != null) {
+				builder.addHeader("Authorization", "Bearer " + token);
+			}
+
+			return chain.proceed(builder.build());
 		}
 	}
 
